When the group's user list fails to load, the screen gives no sign of it. If the request or the JSON parsing fails, the progress dialog disappears and the user sees an empty list. Pressing OK then only says to select a user. Cancelling the progress dialog leaves the same blank screen, and the list may still fill in later anyway.

The screen should say when loading did not work, whether it failed or the user cancelled it. It should offer to load the list again or to close. A stale or abandoned answer must never fill the list or change which ids the OK button sends.

Today onCreate calls listUrlHit. That method opens a cancelable ProgressDialog, picks the Mode=9 or Mode=10 URL from RequestType and hands it to GettingTheGroupList. GettingTheGroupList runs a single task on a fresh executor. The task first replaces the UserName and UserId fields with new empty lists, fetches the string, builds a JSONArray and fills both lists element by element. It then posts a runnable to the UI thread. That runnable dismisses the progress dialog and either shows the no-users toast and finishes, or binds the list in multiple-choice mode and takes sparseArray.

The failure path is the weak spot. Suppose anything in the outer try throws: the fetch returns nothing usable, the body is not a JSON array, or an element lacks "UserName" or "RecUPID". Then the catch dismisses the progress dialog, prints the stack trace, and stops. Nothing tells the user, and there is no way to try again short of leaving and reopening the screen. The list stays empty and sparseArray stays null. The OK handler then runs selectedIdoFUserGroup, gets an empty UserGroupId, and shows the "select user" toast. That is misleading, because there was never anything to select. The inner try/catch around runOnUiThread also adds nothing, since posting the runnable does not throw the errors that matter here.

Cancelling has a similar gap. setCancelable(true) lets the user back out of the progress dialog, but the background task keeps going. The screen sits blank until the answer arrives and then fills the list anyway. The user never chose that outcome, and there is no other path.

I want both cases to end in one place: a dialog that says the list is not available and offers Retry and Close. Retry calls listUrlHit again, so the same URL logic, the same progress dialog and the same extras are reused. Close calls finish(), which is what the Cancel button on the screen already does. I build the dialog with AlertDialog.Builder. It is the plain platform way to get a message with two buttons, and it needs no new layout. That matters because this screen's layouts and strings are defined elsewhere and I only want to touch this class. I make the dialog non-cancelable so the user has to choose one of the two actions and cannot drop back to the blank list again. The messages are plain string literals, like the spinner labels in this class, because I am not adding resources in this change.

Once a retry exists, a second problem becomes real. Two requests can be in flight, or a cancelled request can answer after its replacement has started. In the present code the background thread assigns UserName and UserId directly. A second attempt would swap in empty lists while the first attempt's adapter and sparseArray are still in use, and selectedIdoFUserGroup would then read a UserId list that does not match the checked positions. To rule that out I change two things. First, the parse fills local lists, names and ids, and the fields are assigned only inside the UI-thread runnable, right before the adapter is built. Second, every request carries a number. listUrlHit increments listRequestNumber on the UI thread, and GettingTheGroupList captures the current value before submitting its task. Both UI-thread runnables, for success and for failure, return without doing anything unless their captured number still equals listRequestNumber.

Cancelling the progress dialog also increments the counter before showing the error dialog, so a late answer to the cancelled request is dropped. Because the counter is only read and written on the main thread, it needs no volatile or locking. The comparison happens inside the posted runnable, not on the worker thread.

I considered a simpler alternative: keep a reference to the executor and call shutdownNow on cancel. That would only interrupt the thread. The blocking fetch inside JSONParsing probably does not respond to interrupts, and the answer could still be posted afterwards. A request number is cheap, and it covers cancel, retry and the screen going away in the same way. I also considered reporting the failure with a toast and keeping the blank list, but a toast gives no way to try again, which is the main thing missing.

The progress dialog is handled the same way. Only the runnable whose number matches dismisses progressUser, and since each retry replaces that field with its own dialog, an old result cannot close the new attempt's progress. A cancel does not reach that code at all, because dismiss() does not fire the cancel listener and the cancel listener is the only thing that reacts to backing out.

onStop already calls finish(), so the screen goes away whenever it stops. It also stops when the map or web page screen opens on top of it. If the error dialog or the progress dialog is showing at that moment, finishing leaves a window attached to a dying activity. So onStop now increments the counter, so anything still running is ignored, and dismisses either dialog if it is showing before it calls finish(). After a successful load neither dialog is showing, so launching the next screen behaves as before. showLoadError also returns early when isFinishing() is true, and it dismisses an earlier error dialog before creating a new one. That keeps two error dialogs from stacking.

The success path stays the same apart from when the fields are assigned. If the last element's id, trimmed, reads "No Record" or "NoRecord" in any case, the user still gets the no-users toast and the screen finishes. Otherwise the list is bound in CHOICE_MODE_MULTIPLE and sparseArray is read after setChoiceMode. An empty array still shows an empty list, because finalId stays "" and reaches the else branch.

Here is an answer of [{"UserName":"Asha","RecUPID":"11"},{"UserName":"Ravi","RecUPID":"12"}]. Under the present lines it shows Asha and Ravi, and checking both then pressing OK gives UserGroupId "12,11". Under the new lines the result is identical: names holds Asha and Ravi, ids holds 11 and 12, and both are copied into the fields before the adapter is set. Now take an answer that is an HTML error page. new JSONArray throws. Today the progress dialog closes and the user sees an empty list. With the change the failure runnable dismisses the progress dialog and shows "The users of this group could not be loaded. Please try again." with Retry and Close. Retry raises listRequestNumber, shows a fresh progress dialog and requests the same URL.

For cancelling: today the progress dialog closes and the list appears a few seconds later if the answer arrives. With the change the counter moves on and the dialog says loading was cancelled. When the answer for that abandoned request arrives, its number no longer matches, so it is ignored.

Besides GettingTheGroupList, listUrlHit and onStop, several other places need updating. The class header and the method comments describe when the lists are replaced and how the screen closes, and they need to match the new behaviour. Two new imports are required, AlertDialog and DialogInterface. Two fields sit next to progressUser. listUrlHit, GettingTheGroupList and selectedIdoFUserGroup keep their names and signatures, and UtilityLocationTracker starts this activity only by class, so nothing outside changes.

A test should pin down several behaviours. A malformed body leads to the error dialog and leaves UserId null. Retry followed by a valid body fills the list and gives the expected comma-joined ids. A result that arrives after cancel leaves the list empty. The No Record answer still finishes the screen.

@@ -3,7 +3,8 @@
  * asks in a dialog which tracking request to send to the checked users. onCreate reads the group
  * id and request type from the intent and calls listUrlHit, which builds the URL and passes it to
  * GettingTheGroupList; that method parses the JSON off the main thread and fills the list on the
- * UI thread. The OK button gathers the checked users' ids into the static UserGroupId and opens
+ * UI thread. If the load fails or is cancelled, a dialog offers to load the list again or to
+ * close the screen. The OK button gathers the checked users' ids into the static UserGroupId and opens
  * the dialog. Its first spinner sets RequestCode and refills the second spinner. Submit then
  * either opens a tracking web page (CL, KOT) or starts the map screen (SL, PML).
  */
@@ -12,8 +13,10 @@
 import GlobalValue.GlobalValue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,6 +63,17 @@
      */
     ArrayList UserName,UserId;
     ProgressDialog progressUser;
+    /**
+     * Shown when the user list can't be loaded or its loading is cancelled; offers to request the
+     * list again or to close the screen.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Numbers the list requests; only touched on the main thread. A background result is applied
+     * only while its number is still the current one, so a cancelled or superseded request can't
+     * fill the list.
+     */
+    int listRequestNumber = 0;
     /**
      * Comma-separated ids of the checked users, rebuilt on each OK press; being static it is
      * shared by every instance of this activity.
@@ -177,63 +191,107 @@
 
     /**
      * Runs on a single-thread executor; calling shutdown right after submit still lets the queued
-     * task finish before the thread ends. Both lists are replaced before parsing, and each array
-     * element must carry "UserName" and "RecUPID".
+     * task finish before the thread ends. The JSON is parsed into local lists, and UserName and
+     * UserId are replaced only on the UI thread once the whole array has parsed, so a failed or
+     * abandoned request leaves them as they were. Each array element must carry "UserName" and
+     * "RecUPID". A result is applied only if no newer request has started and the loading wasn't
+     * cancelled since; a failure opens the retry dialog.
      */
     public void GettingTheGroupList(final String url) {
+        final int requestNumber = listRequestNumber;
         ExecutorService scheduler = Executors.newSingleThreadExecutor();
         scheduler.submit(new Runnable() {
             public void run() {
+                final ArrayList names = new ArrayList();
+                final ArrayList ids = new ArrayList();
+                String id = "";
                 try {
-                    UserName = new ArrayList();
-                    UserId = new ArrayList();
                     String result = new JSONParsing().getJSONStringFromUrl(url);
                     final JSONArray array = new JSONArray(result);
                     JSONObject jobject;
-                    jobject = new JSONObject();
-                    String id = "";
                     for (int i = 0; i < array.length(); i++) {
                         jobject = array.getJSONObject(i);
                         String Name = jobject.getString("UserName");
                         id = jobject.getString("RecUPID");
-                        UserName.add(Name);
-                        UserId.add(id);
-                    }
-                    // Only the id of the last element is kept here. If it reads "No Record" or
-                    // "NoRecord" (trimmed, any case), the screen shows a toast and closes. An
-                    // empty array leaves it as "" and shows an empty list.
-                    final String finalId = id;
-                    try{
-                        // Views may only be touched on the main thread, so the progress dialog and
-                        // list are updated here.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressUser.dismiss();
-                                if (finalId.trim().equalsIgnoreCase("No Record") || finalId.trim().equalsIgnoreCase("NoRecord")){
-                                    Toast.makeText(UserNameInGroup.this,
-                                            getResources().getString(R.string.no_users_found), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }else{
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(UserNameInGroup.this, android.R.layout.simple_list_item_multiple_choice, UserName);
-                                    UserNameGroup.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                                    UserNameGroup.setAdapter(adapter);
-                                    // Read after setChoiceMode, because the list returns no
-                                    // checked-state array while its choice mode is none.
-                                    sparseArray = UserNameGroup.getCheckedItemPositions();
-                                }
-                            }
-                        });
-                    }catch (Exception ex){
-                        progressUser.dismiss();
-                        ex.printStackTrace();
+                        names.add(Name);
+                        ids.add(id);
                     }
                 } catch(Exception e){
-                    progressUser.dismiss();
                     e.printStackTrace();
+                    // Views may only be touched on the main thread, so the failure is reported
+                    // there.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (requestNumber != listRequestNumber) {
+                                return;
+                            }
+                            progressUser.dismiss();
+                            showLoadError("The users of this group could not be loaded. Please try again.");
+                        }
+                    });
+                    return;
                 }
+                // Only the id of the last element is kept here. If it reads "No Record" or
+                // "NoRecord" (trimmed, any case), the screen shows a toast and closes. An
+                // empty array leaves it as "" and shows an empty list.
+                final String finalId = id;
+                // Views may only be touched on the main thread, so the progress dialog and
+                // list are updated here.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (requestNumber != listRequestNumber) {
+                            return;
+                        }
+                        progressUser.dismiss();
+                        if (finalId.trim().equalsIgnoreCase("No Record") || finalId.trim().equalsIgnoreCase("NoRecord")){
+                            Toast.makeText(UserNameInGroup.this,
+                                    getResources().getString(R.string.no_users_found), Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else{
+                            UserName = names;
+                            UserId = ids;
+                            ArrayAdapter<String> adapter = new ArrayAdapter<>(UserNameInGroup.this, android.R.layout.simple_list_item_multiple_choice, UserName);
+                            UserNameGroup.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                            UserNameGroup.setAdapter(adapter);
+                            // Read after setChoiceMode, because the list returns no
+                            // checked-state array while its choice mode is none.
+                            sparseArray = UserNameGroup.getCheckedItemPositions();
+                        }
+                    }
+                });
             }
         });
         scheduler.shutdown();
+    }
+
+    /**
+     * Tells the user that the list isn't available and offers to request it again or to close
+     * the screen. Nothing is shown once the screen is finishing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(UserNameInGroup.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listUrlHit();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -318,13 +376,23 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, which GettingTheGroupList dismisses. An empty
+     * Starts a new list request and shows a cancelable progress dialog, which GettingTheGroupList
+     * dismisses. Cancelling it abandons the request and opens the retry dialog. An empty
      * RequestType requests Mode=9 with ReqType=0, and any other value requests Mode=10 with that
      * value as ReqType.
      */
     public void listUrlHit() {
+        listRequestNumber++;
         progressUser = ProgressDialog.show(UserNameInGroup.this, getResources().getString(R.string.refresh), getResources().getString(R.string.download_msg));
         progressUser.setCancelable(true);
+        progressUser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A result arriving after this point belongs to an abandoned request.
+                listRequestNumber++;
+                showLoadError("Loading the users of this group was cancelled.");
+            }
+        });
         String URL = "";
         if (RequestType.equals("")) {
             URL = "http://portal.example/Service.aspx?Requestfor=35&Mode=9&UPID=" + GlobalValue.User_Id + "&RecUPID=" + GroupID + "&ReqType=0";
@@ -354,10 +422,18 @@
 
     /**
      * Finishing here closes this screen whenever it stops, including when the map or web page
-     * screen is opened over it.
+     * screen is opened over it. Any list request still running is abandoned and the open load
+     * dialogs are closed first, so nothing is shown for a screen that is going away.
      */
     protected void onStop() {
         super.onStop();
+        listRequestNumber++;
+        if (progressUser != null && progressUser.isShowing()) {
+            progressUser.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         finish();
     }
 
